Only the labelled TvButton can be shown as unavailable or take the focus when it appears. The round IconAction and the pill-shaped AppChip offer neither, so a screen made of icon buttons or chips cannot mark one as not usable right now, nor choose where a remote user starts. Please let both controls accept `enabled` and `autoFocus`, with the same meaning and the same defaults as on TvButton: dimmed and inert when disabled, focused on appearing when asked. Existing calls must keep compiling and behave as they do today, and TvButton itself must not change.

The three controls here share one base, focusSurface, but not the same options. TvButton ends its parameter list with enabled and autoFocus, and acts on both: it attaches a FocusRequester, sets alpha to 1f or 0.5f, passes enabled on to focusSurface, and asks for the focus from a LaunchedEffect. IconAction and AppChip go straight from the caller's modifier to focusSurface with a shape, a colour and onClick. The header comment even records the gap, saying that only TvButton holds a FocusRequester.

That gap matters most with a remote. A row of round buttons has no way to say which one starts with the focus, and a skip button with nowhere to skip to can only be left looking live or taken out of the layout. A caller could put its own alpha or requester in the modifier argument, but it has no route to the enabled argument of focusSurface. A chip dimmed that way would look unavailable and still react to a click.

So the need is for IconAction and AppChip to take the two options TvButton already has, under the same names and with the same defaults, enabled = true and autoFocus = false. I put them after modifier, the last parameter of both functions today. A call that passes its arguments by position therefore still lines up, and a call that names them is untouched. Moving them earlier to sit nearer onClick would read slightly better but could break positional callers.

The simplest route is to copy TvButton's requester, alpha and effect into the other two. I decide against that, because it leaves three copies of a 0.5f dimming value and three copies of a runCatching around requestFocus, which are easy to let drift apart. Since the pieces always sit directly before focusSurface, they fit one private composable Modifier extension, controlState, which remembers the requester, starts the effect when asked and returns the chain with the dimming applied.

I also consider pushing the dimming and the focus request down into focusSurface itself. That function is probably used by other surfaces, and changing its look when disabled could alter them without anyone asking for it. Keeping the helper private beside the three controls limits the effect to them. The click stays where it is handled now: each control passes enabled to focusSurface by name, exactly as TvButton already does, so the helper never needs to know about onClick.

Order in the chain has to be preserved. The requester must come before focusSurface, so that it finds the focusable node that combinedClickable creates, and alpha must also come before it so that the fill is dimmed along with the content. controlState returns focusRequester followed by alpha, and every control calls it immediately before focusSurface, so TvButton ends up with the same sequence of modifiers as now. In the other two, the padding still follows focusSurface and stays inside the shape.

For TvButton, the effect moves from after the Row to the point where the modifier is built. I am comfortable with that because a LaunchedEffect does not run its block while composition is in progress; it starts once the composition has been applied, by which time the requester should be attached. The runCatching stays as well, so a request made too early is still dropped instead of crashing the screen.

Take a selected AppChip that should be unavailable. Today the nearest call is AppChip(true, onClick, label): the fill is the accent at full strength and a click runs onClick. With enabled = false, the alpha becomes 0.5f over both the accent fill and the onAccent label, and focusSurface receives enabled = false, so the click does nothing. For an IconAction called with only its icon, description and onClick, enabled is true and alpha is 1f, so it looks and reacts as it does now.

The two options can meet awkwardly. A control that appears disabled with autoFocus set probably has no focusable node to receive the request, so the focus stays elsewhere. The effect is keyed on Unit, so enabling the control later does not ask again. I keep that on purpose: TvButton works this way already, and a button that grabs the focus the moment it becomes usable would pull a remote user away from wherever they have moved. A comment in the helper records it.

With chips, a natural call is autoFocus = selected, which starts the user on the current choice. Here the flag can turn true after the chip is on screen, and because the effect sits behind an if, it then enters the composition and asks for the focus. That is again TvButton's existing rule. After a click it lands on the chip just chosen, which seems right, but a selection changed from elsewhere would also move the focus, so the helper's comment mentions it. If several controls set autoFocus together, the last request is likely to win, and that remains the caller's choice.

The header comment and the descriptions of IconAction and AppChip have to follow, since the claim about TvButton alone becomes false. A UI test should pin down that a disabled IconAction and a disabled AppChip never call onClick, that each gains the focus when composed with autoFocus = true, and that neither asks for it by default. It should also check that TvButton with autoFocus still gets the focus, since its request now goes through the shared helper, and that enabling a control later does not move the focus to it.

@@ -1,8 +1,9 @@
 /*
  * Provides three controls built on focusSurface: a labelled TvButton, a round IconAction and a
  * pill-shaped AppChip. Each picks its fill and text colours from whether it is primary or
- * selected, so the label contrasts with its background. Only TvButton holds a FocusRequester; it
- * uses it to take the focus on first composition when autoFocus is set.
+ * selected, so the label contrasts with its background. All three can be disabled, which dims them
+ * and stops the click, and all three can take the focus on first composition when autoFocus is
+ * set; controlState holds the FocusRequester and the dimming that they share.
  */
 package com.weldarix.player.ui.components
 
@@ -43,18 +44,14 @@
     enabled: Boolean = true,
     autoFocus: Boolean = false,
 ) {
-    // Always attached to the chain, whether or not autoFocus asks for the focus.
-    val focus = remember { FocusRequester() }
     // One colour serves both the icon tint and the label: onAccent over the accent fill, onSurface
     // over the raised surface.
     val content = if (primary) AppColors.onAccent else AppColors.onSurface
-    // focusRequester comes before focusSurface, so it reaches the focusable node that
-    // combinedClickable creates. alpha dims the fill and the text alike to 50% when disabled, and
-    // enabled = false also stops the click.
+    // controlState only dims a disabled button; passing enabled to focusSurface is what stops the
+    // click.
     Row(
         modifier
-            .focusRequester(focus)
-            .alpha(if (enabled) 1f else 0.5f)
+            .controlState(enabled, autoFocus)
             .focusSurface(RoundedCornerShape(10.dp), if (primary) AppColors.accent else AppColors.surfaceRaised, onClick, enabled = enabled)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,42 +64,76 @@
         // maxLines = 1 keeps every button one line high; a long label is cut instead of wrapping.
         Text(label, color = content, style = MaterialTheme.typography.labelLarge, maxLines = 1)
     }
+}
+
+/**
+ * The part of the modifier chain that the three controls share: dimmed when not [enabled], and
+ * asking for the focus when [autoFocus] is set. It belongs directly before focusSurface, so that
+ * the requester reaches the focusable node that combinedClickable creates and the alpha covers
+ * the fill as well as the content.
+ */
+@Composable
+private fun Modifier.controlState(enabled: Boolean, autoFocus: Boolean): Modifier {
+    // Always attached to the chain, whether or not autoFocus asks for the focus.
+    val focus = remember { FocusRequester() }
+    // The request is made once, when the control appears or when autoFocus turns true later.
+    // Enabling a control afterwards does not repeat it, so the focus is not pulled away from
+    // where the user has moved it.
     // requestFocus throws while the requester is not attached yet; that failure is dropped.
     if (autoFocus) LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // 50% for the fill and the content alike when disabled.
+    return this
+        .focusRequester(focus)
+        .alpha(if (enabled) 1f else 0.5f)
 }
 
-/** A round icon-only button; [contentDescription] names it for accessibility. */
+/**
+ * A round icon-only button; [contentDescription] names it for accessibility. Dimmed and inert
+ * when not [enabled]; [autoFocus] takes the focus when it appears.
+ */
 @Composable
 fun IconAction(
     icon: ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    autoFocus: Boolean = false,
 ) {
     // The padding comes after focusSurface, so the 10dp sits inside the circle; with the 24dp
     // icon, the button is 44dp across.
     Box(
-        modifier.focusSurface(CircleShape, AppColors.surfaceRaised, onClick).padding(10.dp),
+        modifier
+            .controlState(enabled, autoFocus)
+            .focusSurface(CircleShape, AppColors.surfaceRaised, onClick, enabled = enabled)
+            .padding(10.dp),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription, modifier = Modifier.size(24.dp), tint = AppColors.onSurface)
     }
 }
 
-/** A pill-shaped choice, filled with the accent while [selected]. */
+/**
+ * A pill-shaped choice, filled with the accent while [selected]. Dimmed and inert when not
+ * [enabled], selected or not; [autoFocus] takes the focus when it appears.
+ */
 @Composable
 fun AppChip(
     selected: Boolean,
     onClick: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    autoFocus: Boolean = false,
 ) {
     // RoundedCornerShape(50) gives corners of 50 percent, which makes a pill at any chip width.
-    // While selected, the fill and text swap to accent and onAccent.
+    // While selected, the fill and text swap to accent and onAccent; a disabled chip keeps those
+    // colours, dimmed, so the current choice can still be told apart.
     Text(
         label,
         modifier = modifier
-            .focusSurface(RoundedCornerShape(50), if (selected) AppColors.accent else AppColors.surfaceRaised, onClick)
+            .controlState(enabled, autoFocus)
+            .focusSurface(RoundedCornerShape(50), if (selected) AppColors.accent else AppColors.surfaceRaised, onClick, enabled = enabled)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (selected) AppColors.onAccent else AppColors.onSurface,
         style = MaterialTheme.typography.labelLarge,
